Once a user taps the one-to-four-star button on the rating screen, the rating buttons disappear and the feedback box takes their place. There is no way back to the choice. A user who tapped the lower rating by mistake can only press back, and that closes the whole screen. They never get a chance to pick five stars. Pressing back while the feedback box is showing should return to the rating buttons and the original message, without losing any text already typed. Pressing back from the rating choice itself should still close the screen.

Right now the one-to-four-star click runs `showLowRatingMessage`. It makes `feedbackBox` visible, sets `buttonLayout` to `View.GONE`, and replaces `screenMessage` with `R.string.msg_if_one_to_four_star`. The comment there admits the consequence: the user cannot pick five stars afterwards on this screen. `onBackPressed` always calls `super.onBackPressed()` and then `finish()`, so back means "close". A mistaken tap therefore throws away the rating flow. A user who meant to give five stars has to leave and somehow come back to this screen to reach `FeedbackShareScreen`.

The cause is that the screen has two states, rating choice and feedback box, but only a one-way transition between them. Nothing records the starting state, so nothing can restore it. The message shown before the switch comes from the layout rather than from code. Once `setText` overwrites it, the activity has no copy of it.

I want back to behave as a step back within the screen. When the feedback box is open, back returns to the rating choice. From the rating choice, back closes the screen as it does today. To support this, `setupViews` captures the initial `screenMessage` text and the initial visibility of `feedbackBox` once the views are found. A new private method puts the screen back that way: it restores the box visibility, makes `buttonLayout` visible again, and restores the message. A boolean field tracks which state is showing. `showLowRatingMessage` sets it to true and the restore method clears it. `onBackPressed` checks it first and only falls through to the existing `super.onBackPressed()` and `finish()` when the box is not showing.

I considered an alternative the code seems to invite: testing `buttonLayout.getVisibility() == View.GONE` in `onBackPressed` instead of keeping a flag. It would work today. But it ties the back behaviour to one view's visibility, which a layout change could easily alter, and the flag states the intent directly. I also considered hardcoding `View.GONE` for the box when restoring. I don't know whether the layout starts the box as gone or invisible, so recording the real starting value avoids shifting the layout when the choice comes back. For `buttonLayout` I use `View.VISIBLE`, because the user must have seen those buttons to tap one.

Typed text is deliberately kept. The restore method does not touch `feedbackInput`. A user who goes back, hesitates and picks one to four stars again finds their words still in the box. If they pick five stars instead, the screen finishes anyway, so leftover text does no harm. Sending is unchanged: `sendFeedback` still shows the toast on empty text and still calls `AppUtils.sendFeedbackEmail` and finishes otherwise. The comment that the new behaviour makes false needs updating: the one in `showLowRatingMessage` about never picking five stars again; the header description of the screen should also mention back.

Example one: the user taps one to four stars and presses back. Under the present lines, `onBackPressed` calls `super.onBackPressed()` and `finish()`, and the screen closes. Under the new lines the flag is true, so the box returns to its starting visibility, `buttonLayout` becomes `View.VISIBLE`, the original message text comes back, and the method returns without finishing. Pressing back a second time finds the flag false and closes the screen exactly as before. Example two: the user presses back without tapping any rating. The flag is still false, so the behaviour is identical to today.

Saved instance state is out of scope. A configuration change recreates the activity with the flag back at false, which matches the fresh layout that `setupViews` sees on recreation. The captured initial message is therefore still the layout's own text.

A test should cover four cases. Tapping one to four stars, then back, must leave the activity running with the rating buttons visible and the original message shown. Tapping five stars after that must start `FeedbackShareScreen`. Back from the rating choice must still finish the activity. Text typed before going back must still be in `feedbackInput` after choosing one to four stars again.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a rating and acts on the answer: the five-star button opens
  * FeedbackShareScreen and closes this screen, while the one-to-four-star button replaces the
- * rating buttons with a feedback box and a message. The send button passes non-empty text to
+ * rating buttons with a feedback box and a message. Back from the feedback box brings the rating
+ * buttons and the first message back; back from the rating choice closes the screen. The send
+ * button passes non-empty text to
  * AppUtils.sendFeedbackEmail and closes the screen. No network request is made here, so the
  * network and permission callbacks are left empty.
  */
@@ -31,6 +33,9 @@
     private LinearLayout buttonLayout;
     private TextView screenMessage;
     private EditText feedbackInput;
+    private CharSequence initialMessage;
+    private int initialBoxVisibility;
+    private boolean showingFeedbackBox;
 
     private void sendFeedback() {
         String feedbackText = feedbackInput.getText().toString();
@@ -54,14 +59,27 @@
         lowRatingButton.setOnClickListener(this);
         fiveStarButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        // Remember how the screen starts out so the rating choice can be shown again later.
+        this.initialMessage = this.screenMessage.getText();
+        this.initialBoxVisibility = this.feedbackBox.getVisibility();
     }
 
     private void showLowRatingMessage() {
-        // Shows the text box and hides both rating buttons, so the user cannot pick five stars
-        // afterwards on this screen.
+        // Shows the text box and hides both rating buttons; back brings the buttons back, so the
+        // user can still pick five stars on this screen.
         this.feedbackBox.setVisibility(View.VISIBLE);
         this.buttonLayout.setVisibility(View.GONE);
         this.screenMessage.setText(this.getString(R.string.msg_if_one_to_four_star));
+        this.showingFeedbackBox = true;
+    }
+
+    private void showRatingChoice() {
+        // Puts the screen back the way setupViews found it. Text already typed stays in the box,
+        // so choosing one to four stars again shows it unchanged.
+        this.feedbackBox.setVisibility(this.initialBoxVisibility);
+        this.buttonLayout.setVisibility(View.VISIBLE);
+        this.screenMessage.setText(this.initialMessage);
+        this.showingFeedbackBox = false;
     }
 
     @Override
@@ -71,6 +89,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the feedback box is open, back returns to the rating buttons instead of closing
+        // the screen.
+        if (this.showingFeedbackBox) {
+            this.showRatingChoice();
+            return;
+        }
         super.onBackPressed();
         this.finish();
     }
